When the device-id binder call goes wrong, nothing in the logs says so. A remote service that does not recognise the transaction code still leads to a null id or an "unsupported" answer. A dead service or an exception thrown from the remote side surfaces to the caller with no trace of which call failed. Both Proxy calls should leave useful log entries when the transaction is not handled, when it fails, or when the reply comes back empty. That would let someone tell a missing service apart from a device that truly has no identifier. The device identifier itself must never be written to the log.

The Proxy builds a Parcel for each call, writes the interface token and calls remote.transact with code 1 for getDeviceId or code 3 for isSupported. It then calls reply.readException and reads a String or an int from the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the other side does not know the transaction code. When it is false the reply is probably left empty, and readException finds no exception header. So getDeviceId quietly returns null and isSupported quietly returns false. To a caller, a service that speaks a different set of codes looks the same as a device without an identifier.

The failure paths are just as silent. transact can throw a RemoteException such as a dead-object error when the service process has gone away. readException can throw a RemoteException or one of the runtime exceptions the remote side wrote, a SecurityException for example. These propagate out of the try block unchanged, and only the finally block runs to recycle the two parcels. Whoever catches them upstream does not know which of the two transactions failed.

The fix stays inside the Proxy. It is the single place that knows the transaction code, the binder and the raw reply. I check the result of transact. When it is false I log a warning that names the method and the code and says whether the binder still reports itself alive through isBinderAlive. That is the quickest way to tell "service gone" from "service present but wrong protocol". I also add a catch for RemoteException and RuntimeException, as one multi-catch, that logs a warning with the exception attached and then rethrows the same object. The method still declares RemoteException, and rethrowing the caught variable from a multi-catch compiles without wrapping. So callers see exactly the exceptions they see today, and the finally block still recycles both parcels on every path.

I also consider the shape of a good reply. For getDeviceId I keep the string in a local before returning it, and log at debug level when it is null or empty. I deliberately do not log the value. A device identifier is exactly the sort of thing that should not end up in a shared system log. For isSupported I keep the raw int from readInt in a local and log it at debug level before comparing it with zero. Any non-zero value still counts as supported, as the existing comment says, so that comment remains true.

I considered putting the logging in Stub.asInterface instead, to record whether the local or the proxy path was taken. That does not explain why a call returns nothing, and this interface is mostly reached through the proxy anyway. Wrapping the exceptions in a new RemoteException with a message was another option, but it would change what callers catch, so logging and rethrowing is the safer choice. The tag is a private constant on the Proxy, and the only new dependency is android.util.Log, which needs an import.

Edge cases: the transact-false warning and the empty-reply debug line can both fire for the same call. That is intended, since the first explains the second. When transact throws, the later debug lines are skipped, and only the catch logs. A runtime exception rethrown from the catch keeps its original type and stack trace.

For an example, take a remote side that does not handle code 3. Today isSupported returns false and logs nothing. With the change it still returns false. The log gets one warning saying transaction 3 was not handled, with the alive flag, and one debug line showing that the raw value was 0. Now take a service that returns the string "abc" for code 1. Today and afterwards getDeviceId returns "abc", and nothing is logged in either case, because only a null or empty result triggers the debug line.

A test should pin down three things. Return values and thrown exception types are identical to the present behaviour for a binder that returns false from transact, one that throws a RemoteException, and one that replies normally. Both parcels are recycled in each case. No log line ever contains the device identifier.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDeviceIdService extends IInterface {
     String getDeviceId() throws RemoteException;
@@ -33,6 +34,8 @@
         }
 
         public static class Proxy implements IDeviceIdService{
+            private static final String TAG = "IDeviceIdService.Proxy";
+
             public IBinder remote;
 
             public Proxy(IBinder remote){
@@ -46,10 +49,21 @@
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                     // Transaction code 1 selects getDeviceId, and flags 0 make a blocking call
                     // that waits for the reply.
-                    remote.transact(1, data, reply, 0);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        Log.w(TAG, "getDeviceId: transaction 1 not handled by remote (binder alive: "
+                                + remote.isBinderAlive() + ")");
+                    }
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
-                    return reply.readString();
+                    String deviceId = reply.readString();
+                    if (deviceId == null || deviceId.isEmpty()) {
+                        // Only the absence of a value is logged, never the identifier itself.
+                        Log.d(TAG, "getDeviceId: remote returned " + (deviceId == null ? "null" : "an empty string"));
+                    }
+                    return deviceId;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getDeviceId: transaction 1 failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool on every path, including when an exception
                     // is thrown.
@@ -64,10 +78,18 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    if (!remote.transact(3, data, reply, 0)) {
+                        Log.w(TAG, "isSupported: transaction 3 not handled by remote (binder alive: "
+                                + remote.isBinderAlive() + ")");
+                    }
                     reply.readException();
                     // The reply to code 3 is an int, and any non-zero value counts as supported.
-                    return reply.readInt() != 0;
+                    int supported = reply.readInt();
+                    Log.d(TAG, "isSupported: remote returned " + supported);
+                    return supported != 0;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "isSupported: transaction 3 failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
